Saving a screenshot goes wrong whenever a step fails, and its naming does not match what it writes. If the image directory cannot be created, nothing notices. When the directory, the write or the compression fails, the worker thread behind the screenshot never ends. The saved image is JPEG data, yet it is named and announced to the media scanner as a PNG, at a fixed /sdcard path. That path may not be where the file was written. Every failure should tell the user, close the progress dialog and let the worker finish. The saved file's name, type and scanned path should match the real file.

A screenshot is composed and saved on a worker thread. That thread calls Looper.prepare, builds a Handler on its own looper, and sits in Looper.loop until something quits it. The only quit call is in the success branch of the save step, right after the MediaScannerNotifier is created. Every other way out of that step leaves the looper running.

Three ways out skip the quit. The directory branch catches an exception around mkdirs and returns. The branch where compress reports false returns. The IOException catch just falls through to finally. In each case the thread is parked in Looper.loop for the rest of the process's life, along with its Handler and the ScreenshotHandler it captures. Each failed attempt leaks one more thread.

The directory check itself never fires when mkdirs merely fails. File.mkdirs does not throw when it cannot create a directory; it returns false. The surrounding try/catch (Exception) only catches something like a SecurityException. If the storage is missing or read-only, the code goes on to new FileOutputStream, which fails with FileNotFoundException. The outcome is the same toast, but only by accident, and the thread still leaks. Nothing looks at whether external storage is mounted at all, even though a screenshot_no_sdcard message exists for exactly that case.

The file naming is also inconsistent. The name is built with String.format("%s.png", ...), yet the bitmap is written with Bitmap.CompressFormat.JPEG at quality 90. The scanner is then told the MIME type is "image/png". The scan path is the literal "/sdcard/smartGEO/" plus the name. The file itself was opened at Environment.getExternalStorageDirectory() plus "/smartGEO/". On devices where external storage is mounted somewhere else, the scanner is pointed at a path that may not exist. The viewer would then probably never open, because it depends on onScanCompleted returning a uri.

Take a screenshot taken at 14:07:09 on 5 March 2012. Today the name is "20120305140709.png" and the content is JPEG. The scanner is told "/sdcard/smartGEO/20120305140709.png" with "image/png". Afterwards the name should be "20120305140709.jpg". The scanner should get the absolute path of the File that was actually opened, with "image/jpeg". The stored content does not change, only the name that describes it. So I keep JPEG and change the extension and MIME type. Switching the encoder to PNG would be the other way to make them agree, but it would change what ends up on disk and make the files much larger.

For the failure paths I want one small method in ScreenshotHandler that every failure exit calls, instead of three copies of toast, dismiss and return that each forget the quit. It has to run on the worker thread, because it calls Looper.myLooper().quit(). All the save step's code runs there, posted through handler, so that holds. The toast cannot stay on the worker, though. A toast shown on a thread whose looper is about to quit probably never shows, because its internal handler callbacks come back on that looper. So the method posts the toast with runOnUiThread, the same way processRawPreview already posts its camera-format toast. It then dismisses dlg and quits the looper. Keeping the existing screenshot_no_sdcard text for every failure keeps what users see the same.

I also considered quitting the looper in the outer finally, which would cover every exit at once. But that finally also runs on the success path, which already quits. More importantly, it does not cover the early returns that happen before the try begins. A single abort method called at each failure point reads more clearly and puts the dialog dismissal in the same place.

The directory step becomes a mounted-state check followed by a plain test of the mkdirs result. The mounted check compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Both live on Environment, which the file already imports, so no new import is needed. Then the directory is created if it does not exist, and a false result counts as failure. Both early returns recycle generatedImage before leaving, since no finally runs on those returns. In the default orientation generatedImage is the screenshot bitmap itself, so this frees that memory too.

The compress-false branch keeps its log line and its return. The outer finally still closes the stream and recycles the image, and the abort method now takes care of toast, dialog and looper. The IOException catch keeps its log line with the exception and calls the same method. Calling recycle twice on the success path was already harmless, and I leave that sequence alone, including closing the stream before the scan.

The file's header comment says the screenshot is saved and scanned before a viewer opens. I extend it to say what happens on failure, and I add a sentence to the file-name comment explaining the extension. The comment saying a second screenshot in the same second overwrites the first is still true.

Callers are unaffected. VideoActivity and LoadNewChannelTask only start this activity, and the existing tests work on the channel handler's focus, filters and bookmarks, none of which I touch. ScreenshotActivity still gets the same extras, "channel", "title", "path" and "restartARView". The "path" it receives comes from onScanCompleted and will now be the real absolute path with a .jpg extension. It probably only displays or shares that path, but that is worth checking.

A few edge cases need thought. If the directory already exists, mkdirs is never called, so a directory that exists but is not writable still surfaces as FileNotFoundException on the stream. That goes through the IOException catch and now ends the thread properly. If another thread creates the directory between the exists check and mkdirs, mkdirs returns false even though the directory is there. That race is very unlikely for this app-specific folder, and the result is just a failure toast. The dialog dismiss from the worker was already done this way on the old failure paths, so that does not change.

A test should cover three things. With storage reported as not mounted, the worker thread ends and the dialog is dismissed. With mkdirs failing, the same happens and nothing is written. On success, the scanner is given a path ending in ".jpg" that equals the written file's absolute path, with MIME type "image/jpeg". Checking that the worker thread is no longer alive after each failure pins down the leak.

@@ -5,7 +5,8 @@
  * Listeners are attached in pairs: the handler listener from onStart to onStop, and the
  * auto-trigger and status listeners from onResume to onPause. A screenshot joins a camera preview
  * frame (unless the preference turns it off), the GL frame and the drawn layout on a worker looper
- * thread. It then saves the image and has the media scanner index it before a viewer opens.
+ * thread. It then saves the image and has the media scanner index it before a viewer opens. If
+ * saving fails, the user is told, the progress dialog closes and the worker thread ends.
  */
 package com.norvatix;
 
@@ -736,18 +737,23 @@
 
 								// Names come from the time down to the second, so a second
 								// screenshot in the same second overwrites the first file.
-								String fileName = String.format("%s.png", DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()));
+								// The image is written as JPEG, so the name carries the
+								// matching extension.
+								String fileName = String.format("%s.jpg", DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()));
+								if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+									Log.e(TAG, "External storage not mounted");
+									generatedImage.recycle();
+									abortScreenshot(R.string.screenshot_no_sdcard);
+									return;
+								}
 								File file = new File(Environment.getExternalStorageDirectory() + "/smartGEO/" + fileName);
-								if (!file.getParentFile().exists()) {
-									try {
-										file.getParentFile().mkdirs();
-									} catch (Exception e) {
-										Log.e(TAG, "Could not create image directory");
-										SmartToast t = SmartToast.makeText(getApplicationContext(), R.string.screenshot_no_sdcard, SmartToast.LENGTH_LONG);
-										t.show();
-										dlg.dismiss();
-										return;
-									}
+								// mkdirs reports failure through its result, not an exception.
+								File dir = file.getParentFile();
+								if (!dir.exists() && !dir.mkdirs()) {
+									Log.e(TAG, "Could not create image directory");
+									generatedImage.recycle();
+									abortScreenshot(R.string.screenshot_no_sdcard);
+									return;
 								}
 								
 								Util.debug("ScreenShot", "4:" + Long.toString(System.currentTimeMillis()));
@@ -760,9 +766,7 @@
 									boolean success = generatedImage.compress(Bitmap.CompressFormat.JPEG, 90, os);
 									if (!success) {
 										Log.e(TAG, "Failed to write screenshot");
-										SmartToast t = SmartToast.makeText(getApplicationContext(), R.string.screenshot_no_sdcard, SmartToast.LENGTH_LONG);
-										t.show();
-										dlg.dismiss();
+										abortScreenshot(R.string.screenshot_no_sdcard);
 										return;
 									}
 									
@@ -775,9 +779,10 @@
 
 									Util.debug("ScreenShot", "5:" + Long.toString(System.currentTimeMillis()));
 
-									// add it to media gallery
+									// add it to media gallery, at the path and with the type
+									// that were actually written
 									@SuppressWarnings("unused")
-									MediaScannerNotifier notifier = new MediaScannerNotifier(dlg, "/sdcard/smartGEO/" + fileName, "image/png");
+									MediaScannerNotifier notifier = new MediaScannerNotifier(dlg, file.getAbsolutePath(), "image/jpeg");
 
 									// Ends the loop started at the top of the worker thread so the
 									// thread can finish.
@@ -786,9 +791,7 @@
 									Util.debug("ScreenShot", "6:" + Long.toString(System.currentTimeMillis()));
 								} catch (IOException e) {
 									Log.e(TAG, "Could not write screenshot to file", e);
-									SmartToast t = SmartToast.makeText(getApplicationContext(), R.string.screenshot_no_sdcard, SmartToast.LENGTH_LONG);
-									t.show();
-									dlg.dismiss();
+									abortScreenshot(R.string.screenshot_no_sdcard);
 								} finally {
 									IOUtilities.closeStream(os);
 									generatedImage.recycle();
@@ -809,6 +812,24 @@
 		}
 
 		/**
+		 * Ends a screenshot that could not be saved. The toast is posted to the UI thread, because
+		 * the worker looper stops right after; the progress dialog is dismissed and the looper is
+		 * quit so the worker thread can finish. Must be called on the worker thread.
+		 */
+		private void abortScreenshot(final int messageId) {
+			Runnable r = new Runnable() {
+
+				public void run() {
+					SmartToast t = SmartToast.makeText(getApplicationContext(), messageId, SmartToast.LENGTH_LONG);
+					t.show();
+				}
+			};
+			runOnUiThread(r);
+			dlg.dismiss();
+			Looper.myLooper().quit();
+		}
+
+		/**
 		 * Only the first frame is used: it is copied into the handler's own array and the callback
 		 * is removed after any frame.
 		 */
